Save and cancel on the user device configuration services page must both send the user back to the message settings plug-in tab, yet each spells out that tab selection for itself. A later change to one can easily miss the other, and the user would then land on a different tab depending on the button pressed. Rework the page's tab handling so that the return tab is decided once for both actions, and the page's own tab id is declared alongside its name and path. Tab ids, labels, return pages, call order and log output must all stay as they are.

The page deals with two tabs. One is its own, which it reports through getCurrentTabId. The other is the message settings plug-in tab, which it selects on whatever page the user goes back to. Neither fact has a clear home today. The page's own id is a string literal in a local variable inside a method body, and the return tab is written out twice, once after super.onSaveAll and once after super.onCancel.

The duplication matters most. Both actions call the base page, keep the result in returnPage, and then call setTabIdParameter with getMessageSettingsPlugInTabId() and setTabLabelParameter with getMessageSettingsPlugInTabLabel(). The two blocks agree today, so nothing is wrong for the user. But the agreement rests only on two copies being kept in step. If someone points save at another tab and forgets cancel, or changes the id in one copy and not its label, the code still compiles and the page quietly behaves differently per button.

There is also an ordering rule that lives only in comments. The tab has to be set on the page that the base page picks, so the base call must come first. The save comment says so, and the cancel comment repeats it by pointing back at save. I want that rule to follow from the shape of the code, so that a reader does not need to carry it from one method to the other.

My choice is a private method, selectMessageSettingsPlugInTab, that takes the return page, sets id and label on it, and hands the same page back. Because it returns its argument, each action can pass the super call straight in. Java evaluates the argument before entering the method, so the base page has always acted and chosen a destination before any tab is touched. Returning nothing would also work, but then each action would still need two statements in the right order, which is the very thing I want to stop relying on.

I considered going further and routing save and cancel through one common method that also does the logging and picks the base action from a flag. I decide against it. The two super calls are the real difference between the actions, and a boolean that selects between them is harder to read than two short overrides. The entry and exit log calls use each method's own METHOD_NAME, so they belong where they are. What is truly shared is the tab selection, and only that moves.

The new method writes no entry or exit log itself, which departs from the habit of the methods around it. If it did log, every save and cancel would produce an extra pair of entries under a new method name, and the log output is meant to stay the same. I say this in its javadoc so that nobody fills the apparent gap later. The failure path also keeps its shape: if the base call or one of the setters throws, the exception still leaves before logMethodExit is reached, just as now.

For the page's own tab I declare a constant, CURRENT_TAB_ID, directly below PAGE_PATH, so name, path and tab id sit together. I keep it private, because getCurrentTabId is already how the id is obtained and a second public route would only invite drift. The remark that the id is the same on every call moves to the constant's javadoc, where it describes the declaration. The method then needs only its log calls and the return.

Take a save where the base page returns some page P, and suppose the plug-in tab's id is "T1" and its label is "Messages". Under the present lines P gets "T1" and then "Messages", in that order. Under the new lines super.onSaveAll yields P, the shared method sets "T1" and then "Messages" on it, and returnPage is that same P. Cancel gives the identical result through super.onCancel. A call to getCurrentTabId yields "MODIFY_USER_DEVICE_CONFIGURATION_SERVICES" before and after.

Callers should notice nothing. I know that a band component in the email plug-in declares an abstract getter typed as this page class, and that a user constant holds the same page name string, so the class name, PAGE_NAME and PAGE_PATH all stay put. The overrides keep their signatures. The tab id and label getters are still called on the page instance, so any subclass that supplies its own versions continues to be honoured. The base classes probably have no method with the name I am choosing, but that is worth a quick check when compiling.

The comment at the top of the file describes the order that save and cancel share. That order remains true, but it should now also say that the return tab is chosen in one place, so I reword it. A test should pin down that both actions hand back the very page the base call chose, with matching id and label set on it, and that the tab is set only after the base call. It should also fix the literal value from getCurrentTabId, since other code probably compares against it.

@@ -1,8 +1,8 @@
 /*
  * Admin console page for a user's device configuration services that reports its own fixed tab id
- * and sends the user back to the message settings plug-in tab. Save and cancel share one order:
- * log entry, let the base page act and choose the return page, set the tab id and label on that
- * page, then log exit.
+ * and sends the user back to the message settings plug-in tab. That return tab is chosen in one
+ * place, which save and cancel both use. Each keeps the same order: log entry, let the base page
+ * act and choose the return page, set the tab id and label on that page, then log exit.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -31,6 +31,12 @@
     public static final String PAGE_PATH = "ModifyUserConfigurationServices";
     
     /**
+     * Id of the tab this page belongs to. It is fixed, so the page reports the same tab on every
+     * call, whatever its state.
+     */
+    private static final String CURRENT_TAB_ID = "MODIFY_USER_DEVICE_CONFIGURATION_SERVICES";
+    
+    /**
      * @see com.brarovia.bes.bas.web.common.BASBasePage#getCurrentTabId()
      */
     @Override
@@ -39,13 +45,9 @@
         final String METHOD_NAME = "getCurrentTabId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The id is a constant, so this page reports the same tab on every call, whatever its
-        // state.
-        String tabId = "MODIFY_USER_DEVICE_CONFIGURATION_SERVICES";
-        
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
-        return tabId;
+        return CURRENT_TAB_ID;
     }
     /**
      * @see com.brarovia.bes.bas.web.common.BASBasePage#onSaveAll(org.apache.tapestry.IRequestCycle, java.lang.String)
@@ -56,13 +58,9 @@
         final String METHOD_NAME = "onSaveAll";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The base page performs the save and picks where to go. Tab selection is applied to that
-        // result, so it has to follow this call.
-        BASBasePage returnPage = super.onSaveAll(cycle, returnPageName);
-        
-        // select the message settings plug-in tab on the returned page.
-        returnPage.setTabIdParameter(getMessageSettingsPlugInTabId());
-        returnPage.setTabLabelParameter(getMessageSettingsPlugInTabLabel());
+        // The base page performs the save and picks where to go; the tab is set on its result.
+        BASBasePage returnPage =
+            selectMessageSettingsPlugInTab(super.onSaveAll(cycle, returnPageName));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
@@ -79,16 +77,29 @@
         final String METHOD_NAME = "onCancel";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // As in save, the base page picks the return page first, and the tab is set on it
-        // afterwards.
-        BASBasePage returnPage = super.onCancel(cycle, returnPageName);
-        
-        // select the message settings plug-in tab on the returned page.
-        returnPage.setTabIdParameter(getMessageSettingsPlugInTabId());
-        returnPage.setTabLabelParameter(getMessageSettingsPlugInTabLabel());
+        // The base page cancels and picks where to go; the tab is set on its result.
+        BASBasePage returnPage =
+            selectMessageSettingsPlugInTab(super.onCancel(cycle, returnPageName));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
         return returnPage;
     }
+    
+    /**
+     * Selects the message settings plug-in tab on the page the user goes back to. Save and cancel
+     * both use this method, so the return tab is decided here and nowhere else in this page.
+     * It writes no entry or exit log of its own, because the calling method already logs both.
+     *
+     * @param returnPage the page chosen by the base page
+     * @return the same page, with its tab id and label set
+     */
+    private BASBasePage selectMessageSettingsPlugInTab(final BASBasePage returnPage)
+    {
+        // The id and the label describe one tab, so they are always set together.
+        returnPage.setTabIdParameter(getMessageSettingsPlugInTabId());
+        returnPage.setTabLabelParameter(getMessageSettingsPlugInTabLabel());
+        
+        return returnPage;
+    }
 }
